The timer on the group form's recording control only counts up from zero. With a recording limit in place, users have to work out for themselves how much time they have left. We want an option that makes the timer count down from the limit to zero, while counting up stays the default. The option should fall back to counting up when the limit is effectively unbounded. When a recording starts, the timer should show its starting value straight away rather than the text left over from the previous take. This applies in both modes.

Today the holder wires an update listener onto the record button. On every animation frame it formats `animation.getCurrentPlayTime()` with `DateTimeUtils.formatDuration` and writes the result into `timerText`. The play time is treated as the elapsed recording time, so the timer always counts up. The limit lives in `duration`, which defaults to 60000 ms. It is handed to `recordButton.startRecording(duration)` and shown in the hint as whole seconds. The timer never uses it.

What is missing is a way to show time remaining instead of time elapsed. When a form has a hard limit, "how long until it cuts off" is the number a person actually wants while speaking. The holder already has both values it needs: the elapsed play time arrives in the update callback, and the limit is the `duration` field. So this belongs in this class and not in the callers. The countdown is just a different mapping from elapsed time to displayed time.

I'll add a private boolean `showRemainingTime`, off by default, with a public setter `setShowRemainingTime` and a getter. The mapping goes into one private helper, `timerValue(long elapsed)`. It returns `elapsed` when the option is off, and `Math.max(0L, duration - elapsed)` when it is on. The update listener calls this helper instead of passing the play time straight through. Keeping the mapping in one helper means the per-frame update and the initial value at start cannot drift apart.

One alternative would be to make the callers do the subtraction in their own animator listener. That is the wrong place: the forwarded listener only sees start, end, cancel and repeat, never frames. The update listener belongs to this holder. Another option is to reverse the animation in the button so the play time itself counts down. That would change what `RecordButtonView` draws and how its end is detected, for a purely textual concern. Both are worse than a small mapping here.

There is one edge case that comes straight from how the holder is used. The presenter helper calls `setDuration(limitEnabled ? maxDuration : Integer.MAX_VALUE)`, so "no limit" is probably expressed as `Integer.MAX_VALUE`. A countdown from that value would show a meaningless figure of hundreds of hours. So `timerValue` treats a duration of `Integer.MAX_VALUE` or more as unbounded and returns the elapsed time even when the option is on. The comparison is between a long and an int constant, which widens cleanly. The `Math.max` clamp handles a final frame whose play time lands slightly past the limit, and also a zero or negative duration. In both cases the timer shows zero rather than a negative value.

The second part concerns the start of a take. At the moment `startRecording` sets `recording`, starts the button and calls `bind`, which makes the timer visible. The text in `timerText` is still whatever the last frame of the previous take wrote, until the first new frame arrives. With counting up, that is a brief flash of an old value. With counting down, the mismatch is more visible: the old text could read zero just as the countdown begins. So `startRecording` will write `formatDuration(timerValue(0L))` before starting the button. That is the elapsed-zero value when counting up and the full limit when counting down. This is a small visible change for existing callers: the first painted text of a take is now the zero value instead of stale text. That is what the task asks for. The existing comment about the flag being set before `bind` stays true.

Here are two worked values with the default duration of 60000. If a frame reports a play time of 15000, the current code formats 15000. With the option on, the new code formats 45000, and with it off it still formats 15000. If a late frame reports 61000, the current code formats 61000. The new code formats 0 in countdown mode, because 60000 - 61000 is clamped to zero. With the duration at `Integer.MAX_VALUE` and the option on, a play time of 15000 still formats as 15000.

The option is read on every frame and at start, so flipping it mid-take takes effect on the next frame. I'll say so in the setter's documentation rather than forcing a rebind. The hint text, the visibility logic in `bind`, and the end-of-animation handling that clears `recording` do not touch the timer value, so they stay as they are. The existing callers never call the new setter, so their per-frame timer behaves exactly as before.

Several comments become false and need correcting. The class header says the play time is written to the timer; it should mention the remaining-time alternative. The `duration` field documentation says the value is only passed to the button and shown in the hint. The `setDuration` documentation claims only `startRecording` and `bind` read the value, but the timer now reads it on every frame. The comment in the update listener should also mention the mapping.

A test should pin down a few things. The elapsed mode must be unchanged for a sample play time. Countdown mode must give `duration - elapsed` for values inside the limit and zero past it. An `Integer.MAX_VALUE` duration in countdown mode must still count up. After `startRecording`, the timer text must equal the formatted zero in the default mode and the formatted limit in countdown mode, before any frame is delivered.

@@ -3,7 +3,8 @@
  * into the timer's visibility and the hint text. startRecording and stopRecording set the flag,
  * drive the RecordButtonView and refresh the views. When the button's animation ends, the inner
  * listener clears the flag and rebinds, then passes the event to any listener the caller set. On
- * each frame, the animation's play time is written to the timer.
+ * each frame, the animation's play time is written to the timer, either as the time elapsed or,
+ * when the remaining-time option is on, as the time left before the limit.
  */
 package com.veltadex.onigiri.ui.view.groupform;
 
@@ -24,9 +25,15 @@
     public final TextView hintText;
     /**
      * The recording limit in milliseconds, 60000 by default. It is passed to the button when
-     * recording starts, and the hint shows it as whole seconds.
+     * recording starts, the hint shows it as whole seconds, and the timer counts down from it when
+     * showRemainingTime is set.
      */
     private long duration = 60000L;
+    /**
+     * Whether the timer shows the time left before the limit instead of the time elapsed. Off by
+     * default, so the timer counts up.
+     */
+    private boolean showRemainingTime = false;
     private boolean recorded = false;
     private boolean recording = false;
     private Animator.AnimatorListener animatorListener;
@@ -40,9 +47,9 @@
         recordButton.setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animation's elapsed play time is used as the recording time shown on the
-                // timer.
-                timerText.setText(DateTimeUtils.formatDuration(animation.getCurrentPlayTime()));
+                // The animation's elapsed play time is used as the recording time; the timer
+                // shows it directly or as the time left, depending on showRemainingTime.
+                timerText.setText(DateTimeUtils.formatDuration(timerValue(animation.getCurrentPlayTime())));
             }
         });
         recordButton.setAnimatorListener(new Animator.AnimatorListener() {
@@ -102,10 +109,34 @@
     }
 
     /**
-     * Only startRecording and bind read this value, so set it before recording starts.
+     * startRecording, bind and the timer read this value, so set it before recording starts.
      */
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Makes the timer count down from the recording limit to zero instead of counting up from
+     * zero. A limit of Integer.MAX_VALUE or more is treated as no limit, and the timer then keeps
+     * counting up. Takes effect from the next frame, or from the next startRecording.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Turns the elapsed recording time into the value the timer shows: the elapsed time itself,
+     * or the time left before the limit, never below zero.
+     */
+    private long timerValue(long elapsed) {
+        if (!showRemainingTime || duration >= Integer.MAX_VALUE) {
+            return elapsed;
+        }
+        return Math.max(0L, duration - elapsed);
     }
 
     public void setAnimatorListener(Animator.AnimatorListener animatorListener) {
@@ -124,6 +155,9 @@
     public void startRecording() {
         // The flag is set before bind, so the timer shows and the hint names the limit.
         recording = true;
+        // The timer starts from its first value instead of the text left by the previous take,
+        // which would be wrong until the first frame arrives.
+        timerText.setText(DateTimeUtils.formatDuration(timerValue(0L)));
         recordButton.startRecording(duration);
         bind();
     }
